Restoring an ApprovalFlow from a Parcel relies on sixteen anonymous string reads whose meaning is given only by their position. Every field is a String, so if someone reorders the class's parameters or swaps two reads, everything still compiles, yet values silently land in the wrong properties.

Make the restoring side state which property each string belongs to, so that it can be checked against the writing side at a glance and no longer depends on the parameter order. The sequence of strings in the parcel, and what existing callers get, must stay the same. Bring the comments in line.

createFromParcel currently calls the ApprovalFlow constructor with sixteen identical parcel.readString() arguments. Nothing in that call says which string is which. The comment above it admits the weakness: swapping two reads would still compile but would put values into the wrong properties. The header comment and the comment on writeToParcel describe the same arrangement, in which both sides must follow the constructor's parameter order.

The cause is that three orders have to agree: the constructor's parameters, the writes and the reads. The parcel itself only needs two of them to agree, because it stores the strings in the order in which they are written. The constructor's order is involved only because the reads are passed as positional arguments. As all the types are the same, the compiler cannot notice a disagreement.

An example shows the risk. Suppose the parcel starts with "submit" for action and "a.png" for avatar. The first read returns "submit" and goes to whichever parameter is first, and the second returns "a.png" and goes to the second parameter. With the present parameter order that is correct. If somebody puts avatar before action in the constructor and leaves the writes alone, the restored object has avatar "submit" and action "a.png", and nothing fails.

With named arguments, the same two reads become action = parcel.readString() and avatar = parcel.readString(). Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declared parameters. The first read therefore still returns "submit", and it goes to action wherever action is declared. For the present parameter order, the restored object is exactly what it is today.

I put the named reads in a private secondary constructor that takes the Parcel and delegates to the primary one, and I place it directly above writeToParcel. I could instead name the arguments inside createFromParcel and stop there. That would fix the dependence on the parameter order, but the two lists that still have to agree would remain apart, with newArray between them. When the reading list stands right above the writing list, a reviewer can compare the names in one view. createFromParcel then only has to return ApprovalFlow(parcel).

I also considered labelling the strings in the parcel itself, for example by storing them under keys. That would remove the ordering rule altogether, but it would change what is written and make each parcel larger, and the task asks for the sequence to stay the same. A shared list of property accessors would cover the writing side only, since building the object still needs each value handed to a particular parameter. Named arguments solve the actual problem with plain language features and need no new import.

The new constructor is private because it exists only for CREATOR, and a companion object may call the private constructors of its containing class. Its single Parcel parameter cannot be confused with the primary constructor's sixteen strings, so overload resolution stays unambiguous. Elsewhere in the program, ApprovalBean builds an ArrayList of ApprovalFlow and PreviewBean takes a List of them. Neither use depends on how an instance is rebuilt from a parcel, so both should compile and behave as before.

The treatment of individual values does not change either. Each argument is still the result of parcel.readString() passed to the same property, so a string that is missing from the parcel meets the same parameter type as it does now. I deliberately add no defaults or substitutes, because that would be a different decision about what an incomplete record means. The number of reads also stays at sixteen, which matters when other values follow this object in the same parcel: one read too many or too few would shift everything after it.

Three comments have to change with the code. The header says that CREATOR reads the fields back by position and that both sides must follow the constructor's parameter order, which stops being true. The comment on writeToParcel points to createFromParcel as the place for a new field, and that place is now the Parcel constructor. The warning inside createFromParcel goes away together with the reads, and the rule that remains is stated on the new constructor: the names may not change position there unless the writes change too. Naming does not enforce this rule, it only makes a violation easy to see.

A test should pin down that remaining rule. It should build an ApprovalFlow with a different string in every property, write it to a Parcel, reset the data position to zero, restore it through CREATOR and compare each property by name. Distinct values are essential, because two equal strings would hide a swap between their properties. It is also worth writing one extra marker string after the object and checking that the next read returns it, which proves that the constructor consumes exactly what writeToParcel produces. Such a test needs a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds one approval-flow record of sixteen string fields and lets Android pass it between
- * components as a Parcelable. writeToParcel writes the fields one after another, and CREATOR
- * rebuilds an instance by reading them back by position, so both must follow the constructor's
- * parameter order.
+ * components as a Parcelable. writeToParcel writes the fields one after another, and the private
+ * Parcel constructor, which CREATOR calls, reads them back in the same sequence and assigns each
+ * one to its property by name. Only those two sequences have to agree; the parameter order of the
+ * primary constructor does not affect the parcel.
  */
 package com.solvivia.server.http.bean
 
@@ -33,27 +34,7 @@
      */
     companion object CREATOR : Parcelable.Creator<ApprovalFlow> {
         override fun createFromParcel(parcel: Parcel): ApprovalFlow {
-            // Each readString takes the next string that writeToParcel wrote. Because every field
-            // is a String, swapping two reads would still compile but would put values into the
-            // wrong properties.
-            return ApprovalFlow(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-            )
+            return ApprovalFlow(parcel)
         }
 
         override fun newArray(size: Int): Array<ApprovalFlow?> {
@@ -62,8 +43,33 @@
     }
 
     /**
-     * Writes the fields in exact constructor order. A new field must be added here and in
-     * createFromParcel at the same position.
+     * Rebuilds an instance from the strings that writeToParcel wrote. Named arguments are evaluated
+     * in the order in which they appear here, so this list must name the fields in the same
+     * sequence as writeToParcel below. Every field is a String, so the compiler cannot detect a
+     * mismatch between the two.
+     */
+    private constructor(parcel: Parcel) : this(
+            action = parcel.readString(),
+            avatar = parcel.readString(),
+            createTime = parcel.readString(),
+            createUserId = parcel.readString(),
+            id = parcel.readString(),
+            modifyTime = parcel.readString(),
+            modifyUserId = parcel.readString(),
+            name = parcel.readString(),
+            orderBy = parcel.readString(),
+            read = parcel.readString(),
+            remark = parcel.readString(),
+            sort = parcel.readString(),
+            sourceId = parcel.readString(),
+            status = parcel.readString(),
+            title = parcel.readString(),
+            userId = parcel.readString()
+    )
+
+    /**
+     * Writes the fields in the sequence in which the Parcel constructor above reads them. A new
+     * field must be added here and in that constructor at the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
